A sent voice message with a negative clip length shows that raw number beside its bubble, for example -1", which means nothing to the reader. Such a message should show no length at all, while every valid length, including zero, keeps its present text.

At the end of bind, the holder passes the duration through durationToWidth to size the container, then sets durationText to the same number followed by a double quote. Nothing on that path asks whether the number makes sense as a length. The duration is a plain int read from the message content, so a negative value, perhaps from a clip whose length was never determined, goes straight to the screen as if it were a real measurement.

I put the decision in a small helper next to the width calculation, so that the two things derived from the duration sit together and bind only applies them. Raising a negative value to zero would be shorter, but the label would then claim that the clip lasts zero seconds, which is a different statement from having no usable length. An empty label makes no claim. Skipping the setText call for bad values is worse: a reused row could keep the length of the message it displayed before. The helper therefore always returns a string and bind always sets it.

With a duration of -1, the present line produces -1" and the new one produces an empty string. With 5, both give 5", and with 0 both give 0", because only values below zero are treated as invalid. The bubble width is still computed from the unmodified duration, so its size does not shift for any input. The row is still bound in the normal way and only the number disappears.

The class comment says that the length in seconds is shown, which would no longer hold for every message, so it needs to mention the negative case. A test should pin down the boundary by binding -1, 0 and 5 and checking the label each time. It should also bind a valid message and then a negative one on the same holder, to confirm that the earlier text is cleared.

@@ -1,8 +1,8 @@
 /*
  * Renders a sent voice message whose bubble width grows with the clip length and whose icon
  * animates while the clip plays. bind reads the duration and playing state from the message
- * content, sizes the container and shows the length in seconds. A tap on the container reports the
- * holder's position to the action listener through onProgress.
+ * content, sizes the container and shows the length in seconds, or no length when it is negative.
+ * A tap on the container reports the holder's position to the action listener through onProgress.
  */
 package com.cylelor.app.im.chat.item;
 
@@ -45,6 +45,15 @@
         return width;
     }
 
+    // Text beside the bubble for a voice message of the given length in seconds. A negative length
+    // is not a real one, so it gives an empty label instead of a number such as -1".
+    private String durationToLabel(int duration) {
+        if (duration < 0) {
+            return "";
+        }
+        return duration + "\"";
+    }
+
     @Override
     public void bind(int position, com.cylelor.app.im.db.table.Message item) {
         super.bind(position, item);
@@ -63,7 +72,8 @@
         // 321 pixels.
         layoutParams.width =  durationToWidth(duration) * getDisplayMetrics2().densityDpi / 160;
         container.setLayoutParams(layoutParams);
-        durationText.setText(duration + "\"");
+        // Always set, so that a reused row does not keep the length of its previous message.
+        durationText.setText(durationToLabel(duration));
 
         container.setOnClickListener(this);
     }
